The result dialog only honours its setters when they arrive at the right moment. A click listener handed over before the dialog's view exists is silently thrown away, so tapping the screen does nothing and the user has to sit out the countdown. The class fragment sets its listener straight after creating the dialog, which is probably that early. The grade has the opposite limit: set after the view is up, it never changes the images. Both the listener and the grade should take effect whether they are set before or after the view is created. A null listener should still be ignored.

The fault that matters most sits in setClickListener. It attaches the listener only when parentView is already non-null, and otherwise does nothing at all. The comment inside it admits as much: the listener is not kept for a later attempt. So a call made too early leaves no trace, neither an exception nor a stored value, and the dialog comes up with a root view that ignores taps.

That early call is the ordinary one. The AI class fragment gets the dialog from FrameDialog.createCompactDialog, calls setGrade(cupType), and then immediately calls setClickListener with a new OnSingleClickListener. The file's own header says setGrade has to come before the view is created, so a caller respecting that rule and setting the listener on the next line is almost bound to find parentView still null. Whether createCompactDialog builds the view itself still has to be checked, but the header's rule suggests that it does not.

The grade has the mirror-image weakness. setGrade only stores the number, and the images are chosen when onViewCreatedImpl calls updateImages. A grade that arrives afterwards changes the field and nothing on screen. So one setter works only before the view exists and the other only after it, and no single moment is plainly right for both. I want to remove that ordering trap as a whole, because fixing the listener alone would leave half of it in place.

For the listener, the remedy is to remember it. setClickListener stores a non-null argument in a field and then tries to attach it, and onViewCreatedImpl makes the same attempt once the view is there. The attaching itself goes into one small private method that checks for both a root view and a listener. Whichever of the two turns up last, the call that brings it completes the pair.

The other remedy would be to tell callers to wait until the view exists. That pushes a lifecycle detail onto every caller, and it would clash with the present advice to set the grade early. Another option is to attach inside createContentView, as soon as the root is found. That would work as well, but onViewCreatedImpl is already where the stored grade is turned into images, so putting the stored listener into effect beside it keeps both in one spot, ahead of countDownTimer.start().

For the grade, setGrade calls updateImages after storing the value. That call can now come before the image views have been looked up, so updateImages has to return quietly when either of them is null. Nothing is lost in that case, since the number is already in the field and onViewCreatedImpl calls updateImages again later. I prefer the check inside updateImages to one in setGrade, because the method that touches the views is the one that knows what it needs.

Take the fragment's sequence with a grade of 2, assuming the view is not built yet. Under the present lines grade becomes 2, setClickListener sees a null parentView and drops the listener, and when the view is created the images are picked for grade 2 but a tap on the root reaches no listener. Under the new lines grade becomes 2 and updateImages returns early, the listener goes into the field, and onViewCreatedImpl then picks the same images and attaches the listener before the timer starts. A tap now reaches the caller's code.

Now take a dialog that is already up with no grade given, followed by setGrade(2). At present the images stay on the golden pair, which is what the default 0 selects, although the field holds 2. With the change, updateImages runs at once and goes through the case for 2, so the great text and its matching cup replace them. A caller that sets the grade early gets the same images as before.

A null listener needs some care. Today it is ignored, and on a view that already has a listener it does not clear that listener. I keep this by returning before the field is assigned, so a null passed after a real listener leaves the real one in force whether or not the view exists. Treating null as a request to remove the listener might be reasonable elsewhere, but it would be a new meaning that nobody asks for here. When two real listeners are set, the later one wins, both before and after the view is created.

The countdown is left alone. onViewCreatedImpl still starts it after the images are set, and a late setGrade only swaps the images, so the remaining time does not begin again. The early return in updateImages does not alter what any grade selects either, because the switch below it is the same. The one visible difference for the existing caller should be that taps start to work, which is plainly why it passes a listener at all.

Some comments would become false and have to move with the code. The header says setGrade must be called before the view is created and that the grade is read once, and neither holds any longer. The remark in setClickListener about the listener not being kept goes too. The note in updateImages about the default 0 needs a small shift: the golden cup now appears until setGrade is called, not only when it never is.

A test should pin both orders for both setters. With the listener set first and the view created afterwards, a click on the root must reach it, and the same must hold with the order reversed. With the grade set to 3 after the view exists, the images must be the ones that grade 3 gets when it is set early. Two smaller cases are worth adding: setGrade before any view must not throw, and a null passed after a real listener must leave the real one working.

@@ -1,9 +1,10 @@
 /*
  * Shows a result dialog whose text image and cup image are picked from a grade, with a ten-second
  * countdown that rewrites a label each second and closes the dialog when it runs out. setGrade
- * must be called before the view is created, because onViewCreatedImpl reads the grade once to
- * pick the images and then starts the timer. dismiss cancels the timer and drops it, so no tick
- * runs after the dialog closes.
+ * and setClickListener may be called before or after the view is created: both values are kept,
+ * onViewCreatedImpl applies what has been set so far and then starts the timer, and a later call
+ * updates the existing view at once. dismiss cancels the timer and drops it, so no tick runs
+ * after the dialog closes.
  */
 package com.solsabex.live.rtc.dialog;
 
@@ -21,6 +22,11 @@
 
     private int grade ;
     private View parentView;
+    /**
+     * The last non-null listener given to setClickListener. It is kept here because callers
+     * usually set it before the view exists, and onViewCreatedImpl attaches it then.
+     */
+    private OnSingleClickListener clickListener;
     private Resources resources;
     private TextView timeText;
     /**
@@ -43,8 +49,13 @@
 
     private ImageView textImage,cupImage;
 
+    /**
+     * Sets the grade that picks the text image and the cup image. When the view already exists
+     * the images change at once; the countdown is not restarted.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
+        updateImages();
     }
 
     @Override
@@ -73,14 +84,21 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         // Read before the timer starts because onTick formats the label with it.
         resources = getResources();
+        // Apply whatever was set before the view existed.
         updateImages();
+        applyClickListener();
         countDownTimer.start();
     }
 
     // grade 2 = silver, 3 = copper, anything else = golden
     private void updateImages() {
+        // setGrade may run before createContentView has found the image views. The grade is
+        // already stored then, and onViewCreatedImpl calls this method again.
+        if (textImage == null || cupImage == null) {
+            return;
+        }
         // Grade 1 and every unlisted value share the golden branch. Out-of-range grades, including
-        // the default 0 when setGrade was never called, therefore show the golden cup.
+        // the default 0 until setGrade is called, therefore show the golden cup.
         switch (grade) {
             case 2:
                 textImage.setImageResource(R.drawable.ai_class_great);
@@ -99,11 +117,24 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks anywhere on the dialog. It may be called before or after the
+     * view is created, and the last listener set wins.
+     */
     public void setClickListener(OnSingleClickListener onSingleClickListener){
-        // Does nothing when called before createContentView, while parentView is still null, or
-        // with a null listener. The listener is not kept for a later attempt.
-        if (parentView != null && onSingleClickListener != null){
-            parentView.setOnClickListener(onSingleClickListener);
+        // A null listener is ignored and does not clear one that was set earlier.
+        if (onSingleClickListener == null){
+            return;
+        }
+        clickListener = onSingleClickListener;
+        applyClickListener();
+    }
+
+    // Attaches the stored listener once both it and the view exist. Called from both sides, so
+    // the order in which they arrive does not matter.
+    private void applyClickListener() {
+        if (parentView != null && clickListener != null){
+            parentView.setOnClickListener(clickListener);
         }
     }
 }
